The reflective log path on the logger proxy remembers its first answer forever, even though the delegate can be replaced at any time. If the first delegate has a public log(ContentHolder) method and a later one does not, every event is quietly dropped. In the reverse order, the new delegate is never called. Asking before any delegate is set crashes with a null pointer instead of simply answering no. The reflective check and call should always reflect the delegate set at that moment, and should stay consistent when another thread swaps the delegate.

Today `supportsReflectiveLog` checks `hasLogMethod` first and returns it whenever it is non-null. Only on the first call does it run `this.delegate.getClass().getMethod("log", ContentHolder.class)` and store the `Boolean` and, if found, the `Method`. `logReflectively` relies on that answer and then calls `this.logMethod.invoke(this.delegate, event)`. So the method object and the yes/no answer are bound to whatever class the delegate had at the first call. `setDelegate` exists, and `delegate` is volatile precisely so that it can be set or changed from another thread, yet nothing in the reflective path ever looks again.

Two orders show the cost. Suppose the first delegate is a class A that declares a public `log(ContentHolder)`. A reflective call caches `hasLogMethod = TRUE` and `logMethod = A.log`. Then `setDelegate` installs an instance of B without that method. The next `logReflectively` sees TRUE and invokes `A.log` on the B instance. `Method.invoke` rejects a receiver that is not an instance of the declaring class with an `IllegalArgumentException`, which the catch block swallows, so the event disappears without trace. Reverse the order: B first caches FALSE, A is installed later, and `logReflectively` never calls A even though it could.

The null case is a separate trap. The comment on `supportsReflectiveLog` warns that the first call needs a non-null delegate, because it calls `getClass()` on it. Called too early, it throws a `NullPointerException`. If the answer was cached while a delegate was present and the delegate is later set to null, `logReflectively` calls `invoke(null, event)` on an instance method. That also throws a `NullPointerException`, and it is not among the three caught exceptions, so it escapes. `AsyncLoggerContext` builds these proxies before any real logger exists, and `ContentHolder` hands the proxy back through `getContent`. So the reflective path is probably reached for recorded events while the delegate is still missing or has just been set.

The root cause is that the cache has no key. It records an answer but not which class the answer belongs to. The fix I want keeps the lookup cached, since reflection on every event would be wasteful, but ties each cached result to the delegate class it was computed for. A result is reused only when the current delegate has exactly that class. Otherwise the method is looked up again.

One alternative the code itself suggests is to reset `hasLogMethod` and `logMethod` to null inside `setDelegate` and leave everything else alone. That fixes the single-threaded swap but not the concurrent one. A thread in `logReflectively` can read `logMethod` for the old class, then read `this.delegate` a second time and get the new object, because the current code reads the volatile field separately in the lookup and in the invoke. The two plain fields can also be seen half-updated by another thread, for example `hasLogMethod` TRUE alongside a stale or null `logMethod`. Clearing them in one place does not remove those windows.

Instead, I keep the lookup result in a small immutable holder with the owning `Class` and the `Method`, where a null method means "not found". It lives in a private volatile field and is replaced as a whole, so a reader always gets a method and class that belong together. Both `supportsReflectiveLog` and `logReflectively` read `this.delegate` exactly once into a local. They resolve the holder for that local's class and, in the logging case, invoke on that same local. Even if another thread swaps the delegate mid-call, the method is only ever invoked on an object of the class it was found on.

The public fields `hasLogMethod` and `logMethod` stay, because other code may read them. They become a mirror that is written whenever a fresh lookup is stored. `setDelegate` clears the holder and the mirror when the new delegate's class differs from the cached one, or when the delegate becomes null. That way the mirror does not keep advertising a method for a class that is gone, and the next lookup repopulates it. If a slow lookup for the old class lands after that reset, correctness does not suffer: the owner check in the resolver sees the mismatch on the next call and looks up again.

With the null delegate, `supportsReflectiveLog` now answers false and does not cache anything, so the answer updates as soon as a delegate arrives. `logReflectively` does nothing while no delegate is set, instead of throwing. Both are intended changes that callers can notice, and the doc comments on the two methods and the class comment must say so. The old wording, "Needs a non-null delegate on the first call" and "looking it up once and caching the outcome", would otherwise be false.

Some things stay exactly as they are. The three caught exceptions are still dropped silently. A public `log` declared on a non-public class is still found by `getMethod` and then fails with `IllegalAccessException` inside `invoke`, which is still swallowed. I am not adding `setAccessible` or any wider search, because that would change which delegates get called at all, and that is not what this is about. `start`, `submit`, `delegateOrFallback`, `isNoOp`, `isDelegateMissing`, `equals` and `hashCode` are untouched, so the construction calls from `AsyncLoggerContext` and the `getContent` accessor keep compiling and behaving the same.

With the same class, the cost stays small: after the first lookup, every call is a volatile read of the delegate, a `getClass()`, a volatile read of the holder and a reference comparison on the class. A delegate that flips between two classes relooks each time it flips, and I think that is acceptable since swaps are rare.

Worked through again with the new lines: first delegate A, and `logReflectively(e)` stores a holder of (A, A.log) and calls `A.log(e)` on it. `setDelegate(b)` with class B clears the holder. The next `logReflectively(e)` finds no holder and looks up B. There is no method, so it stores (B, null), sets `hasLogMethod` to FALSE, and returns without invoking. `supportsReflectiveLog()` now returns false. Setting an A again clears (B, null), and the next call finds `A.log` once more and delivers the event. With no delegate at all, `supportsReflectiveLog()` returns false and `logReflectively(e)` returns without touching the cache, where before both would have thrown.

A test should pin down four things: the two swap orders above, with the second delegate actually receiving the event or correctly not receiving it; `supportsReflectiveLog` returning false rather than throwing before any delegate is set; `logReflectively` being a no-op when the delegate is set back to null after a positive lookup; and `hasLogMethod` and `logMethod` reading null after a swap to a different class and being refilled after the next reflective call. A concurrency test that swaps delegates while another thread logs would be noisy. The structural guarantee of one delegate read per call is easier to check by inspection.

The nested holder class is private and static, so nothing outside the proxy can depend on it, and no new imports are needed because `Method` is already imported.

@@ -2,8 +2,8 @@
  * Forwards logging calls to a delegate that can be set later, and until then to a lazily built
  * recording logger that holds this proxy, its name and the shared queue, or to a no-op logger when
  * forceNoOp is set. A separate path calls a public log(ContentHolder) method on the delegate
- * through reflection, looking it up once and caching the outcome. Equality and hashing use only
- * the name.
+ * through reflection, looking it up per delegate class and caching the outcome until a delegate of
+ * another class is set. Equality and hashing use only the name.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
     * Volatile so a delegate set on one thread is seen by calls made on another.
     */
    public volatile Callback3 delegate;
+   /**
+    * Mirror of the last reflective lookup for existing readers; cleared when the delegate is
+    * replaced by one of another class and refilled by the next lookup.
+    */
    public Boolean hasLogMethod;
    public Method logMethod;
+   /**
+    * Lookup result together with the delegate class it was made for, replaced as one unit so a
+    * reader never pairs a method with the wrong class.
+    */
+   private volatile LogMethodLookup lookup;
    public final LinkedBlockingQueue queue;
    public final boolean forceNoOp;
    public RecordingLogger fallbackLogger;
@@ -62,21 +71,37 @@
    }
 
    /**
-    * Needs a non-null delegate on the first call, since it reads the delegate's class; later calls
-    * return the cached answer.
+    * Answers for the delegate set at the time of the call. Returns false while no delegate is set,
+    * without remembering that answer; otherwise the lookup is cached per delegate class and redone
+    * once a delegate of another class is set.
     */
    public final boolean supportsReflectiveLog() {
-      if (this.hasLogMethod != null) {
-         return this.hasLogMethod;
+      Callback3 target = this.delegate;
+      return target != null && this.lookupFor(target).found();
+   }
+
+   /**
+    * Returns the cached lookup when it was made for the class of the given target, otherwise looks
+    * the method up again and caches the new result.
+    */
+   private LogMethodLookup lookupFor(Callback3 target) {
+      Class<?> owner = target.getClass();
+      LogMethodLookup current = this.lookup;
+      if (current != null && current.owner == owner) {
+         return current;
       } else {
+         Method method;
          try {
-            this.logMethod = this.delegate.getClass().getMethod("log", ContentHolder.class);
-            this.hasLogMethod = Boolean.TRUE;
+            method = owner.getMethod("log", ContentHolder.class);
          } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
+            method = null;
          }
 
-         return this.hasLogMethod;
+         LogMethodLookup fresh = new LogMethodLookup(owner, method);
+         this.lookup = fresh;
+         this.logMethod = method;
+         this.hasLogMethod = method != null ? Boolean.TRUE : Boolean.FALSE;
+         return fresh;
       }
    }
 
@@ -109,27 +134,61 @@
    }
 
    /**
-    * Does nothing when the delegate lacks such a method; access, argument and invocation failures
-    * are caught and dropped.
+    * Reads the delegate once and invokes the method found for that delegate's class on it, so a
+    * delegate swapped meanwhile never receives a method looked up on another class. Does nothing
+    * while no delegate is set or when the delegate lacks such a method; access, argument and
+    * invocation failures are caught and dropped.
     */
    public final void logReflectively(ContentHolder event) {
-      if (this.supportsReflectiveLog()) {
-         try {
-            this.logMethod.invoke(this.delegate, event);
-         } catch (IllegalAccessException e) {
-         } catch (IllegalArgumentException e) {
-         } catch (InvocationTargetException e) {
+      Callback3 target = this.delegate;
+      if (target != null) {
+         LogMethodLookup found = this.lookupFor(target);
+         if (found.found()) {
+            try {
+               found.method.invoke(target, event);
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (InvocationTargetException e) {
+            }
          }
       }
 
    }
 
+   /**
+    * Drops the reflective lookup when the new delegate is missing or of another class than the one
+    * the lookup was made for; the next reflective call looks the method up again.
+    */
    public final void setDelegate(Callback3 delegate) {
       this.delegate = delegate;
+      LogMethodLookup current = this.lookup;
+      if (current != null && (delegate == null || current.owner != delegate.getClass())) {
+         this.lookup = null;
+         this.hasLogMethod = null;
+         this.logMethod = null;
+      }
    }
 
    @Override
    public final int hashCode() {
       return this.name.hashCode();
    }
+
+   /**
+    * Immutable record of one lookup of a public log(ContentHolder) method on a delegate class; a
+    * null method means the class has none.
+    */
+   private static final class LogMethodLookup {
+      final Class<?> owner;
+      final Method method;
+
+      LogMethodLookup(Class<?> owner, Method method) {
+         this.owner = owner;
+         this.method = method;
+      }
+
+      boolean found() {
+         return this.method != null;
+      }
+   }
 }
